The weight dialog accepts any non-zero number. A caller that knows the smallest and largest sensible weight for a product cannot tell the dialog, although it already declares a minimum and a maximum weight that neither confirming nor stepping consults. Let callers give an optional lower and upper limit, both inclusive and either one omissible. Confirming outside them should keep the dialog open with a toast stating the limits. Plus and minus should stop at a limit and be disabled once it is reached. A contradictory range should be refused. Callers that set no limits must see today's behaviour.

The dialog declares `minWeight` and `maxWeight`, yet the two places where a limit would matter never look at them. In `onConfirm` the parsed `newCount` is only compared with zero, and in `onClick` the only bound is the clamp at zero on the minus side. So the intent to have a range is there in the state, while the behaviour is missing. Any caller that wants a range has to check the string after the listener fires, when the dialog is already on its way out.

That timing is the real reason to solve this here. Confirming calls the listener and then dismisses, so a caller that rejects a weight afterwards has no natural way to leave the user in the field with their text intact. A check ahead of the listener can show a toast and return, which is how the zero case already behaves. The user corrects the number in place.

I want the limits to be `BigDecimal` rather than `double`. The text is parsed with `BigDecimal` and stepped in exact decimal arithmetic, and the result is shown with `toPlainString`. A `double` limit would bring in binary fractions, so a limit such as 0.1 could compare wrongly with a typed 0.1, and the toast would need separate formatting. The two fields are private, so changing their type affects no caller.

Using null for an open side also settles the default. With `double` fields both limits start at 0, and a maximum of 0 would have to mean "none", which is a convention someone will eventually trip over. With null on both sides every new comparison is skipped, so a dialog that never receives a range behaves as it does now. The demand detail adapter creates the dialog, shows it, binds a demand and registers a listener; it sets no limits, so it keeps its current results.

The central piece is one clamp function that moves a value to the nearest limit, or returns it untouched. Both consumers can share it: the step buttons display the clamped value, and confirming refuses when clamping would alter the number. That keeps the inclusive reading of the limits in one place. I use `compareTo` for the comparison because 50 and 50.00 are the same weight, while `equals` would call them different.

I considered silently clamping on confirm as well, and I don't like it. If someone types 600 where the maximum is 50, handing 50 to the listener and closing would record a weight the user never entered. A step button is different, because its result appears in the field before anything is confirmed. So stepping clamps and confirming refuses.

Take a range of 5 to 50. With 60 in the field, the present check sees a non-zero number, the listener receives "60" and the dialog closes. Under the new check the clamp gives 50, which differs from 60, so the toast reads 输入重量应在5到50之间 and the dialog stays open. Exactly 50 still goes through, as does 5.

For stepping with the same range, 45 plus 10 gives 55 today, and the new code shows 50. Going down, 12 minus 10 gives 2 today, and the new code shows 5. Without a range, 4 minus 10 is still -6 reset to 0, and 25.5 still becomes 35.5 or 15.5. I keep the zero clamp separate from the range and only on the minus side, because that is where it lives today, and folding it into the shared clamp would also alter how plus treats a negative number.

The order of checks in `onConfirm` deserves a thought. If the range check comes before the zero check, typing 0 with a minimum of 5 tells the user about 5 straight away. In the other order they would learn only that zero is not allowed, try 1, and then get a second refusal. When no minimum is set, or the minimum is zero itself, 0 passes the range check and reaches the existing zero test as before.

The buttons should also show that a limit has been reached, otherwise a tap on plus at 50 looks like a dead control. Disabling them from `afterTextChanged` covers typing, stepping and binding alike, since each of them changes the text. The same refresh has to run when the range is set, because the weight may already be in the field by then. That means the range must be given after `onCreate`, which fits the usual order of showing the dialog first and filling it afterwards.

Refreshing while the user types means the text may be something that is not a number yet. `parseCount` probably lets a `NumberFormatException` through in that case, and it probably counts blank text as zero. An exception escaping from a text watcher would crash the screen, so the refresh catches it and leaves the buttons as they are until the text parses again. Confirming still handles unparsable input with its own toast.

A bound weight may lie outside the range, for instance an old record of 60 with a maximum of 50. I leave that text alone, since rewriting it on arrival would hide the stored value. Plus is disabled, minus brings it to 50, and confirming unchanged is refused. A range with the minimum above the maximum, or with a maximum of zero or less, can never be satisfied by a valid weight, so it is a programming mistake and throws `IllegalArgumentException` before any state changes.

There is one interaction with the two-place limit applied to every text change. A limit with three decimals, put into the field by a step, would probably be cut to two, and a selection computed from the longer string would then point past the end. Both step branches currently repeat the text and selection calls using the length of `count.toPlainString()`. I merge them into one helper that takes the length from the field after the text is set, and I state in the method comment that limits should have at most two decimal places.

Tests should pin down the inclusive ends, the three toast wordings for both limits, minimum only and maximum only, and the two refused ranges. They should check that a refused confirm neither calls the listener nor dismisses. For the buttons, the cases worth having are 45 plus and 12 minus under 5 to 50, the disabled state on arriving at each limit, and both buttons becoming active again when the text moves back inside. A last group should run without any range and expect today's values, including 4 minus 10 giving 0.

@@ -2,10 +2,12 @@
  * Lets the user edit a product's weight in a centred dialog and reports the confirmed value as a
  * plain decimal string. After show() has run onCreate, which looks up all the views, a caller
  * fills the dialog with bindProduct or bindDemand, can call setNamePhone, and registers an
- * OnAmountChangeListener. The plus and minus buttons step the weight by 10 and clamp it at zero.
- * Each text change passes through EditTextDecimalFilter with a two-place limit. Confirming parses
- * the text with BigDecimal, rejects zero or unparsable input with a toast, and otherwise calls the
- * listener and dismisses.
+ * OnAmountChangeListener. setWeightRange optionally limits the weight from below and above. The
+ * plus and minus buttons step the weight by 10, clamp it at zero and at those limits, and are
+ * disabled once the matching limit is reached. Each text change passes through
+ * EditTextDecimalFilter with a two-place limit. Confirming parses the text with BigDecimal, rejects
+ * zero, out-of-range or unparsable input with a toast, and otherwise calls the listener and
+ * dismisses.
  */
 package ui.dialog;
 
@@ -50,8 +52,9 @@
     private ImageView closeButton;
     private TextView plusButton;
     private TextView minusButton;
-    private double minWeight;
-    private double maxWeight;
+    // Inclusive limits for the confirmed weight; null means that side is open.
+    private BigDecimal minWeight;
+    private BigDecimal maxWeight;
 
     /**
      * Returns null until onCreate has run, because views are looked up in initViews.
@@ -141,6 +144,49 @@
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.amountListener = listener;
+    }
+
+    /**
+     * Limits the weight to min..max, both included; null leaves that side open. The step buttons
+     * are refreshed here, so this must run after onCreate. A weight already in the field stays as
+     * it is, even outside the range. Limits should have at most two decimal places, like the field.
+     */
+    public void setWeightRange(BigDecimal min, BigDecimal max) {
+        if (max != null && max.signum() <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minWeight = min;
+        this.maxWeight = max;
+        refreshStepButtons();
+    }
+
+    /**
+     * Returns the nearest limit for a weight outside the range, and the weight itself otherwise.
+     */
+    private BigDecimal clampToRange(BigDecimal count) {
+        if (minWeight != null && count.compareTo(minWeight) < 0) {
+            return minWeight;
+        }
+        if (maxWeight != null && count.compareTo(maxWeight) > 0) {
+            return maxWeight;
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful when at least one limit is set.
+     */
+    private String rangeMessage() {
+        if (minWeight == null) {
+            return "输入重量不能大于" + maxWeight.toPlainString();
+        }
+        if (maxWeight == null) {
+            return "输入重量不能小于" + minWeight.toPlainString();
+        }
+        return "输入重量应在" + minWeight.toPlainString() + "到" + maxWeight.toPlainString() + "之间";
     }
 
     private void initViews() {
@@ -176,6 +222,11 @@
             // An empty or non-numeric entry throws NumberFormatException here, and the catch turns
             // it into the 请输入正确数量 toast.
             BigDecimal newCount = new BigDecimal(input);
+            // Checked before zero, so that 0 below a set minimum is answered with the real limit.
+            if (clampToRange(newCount).compareTo(newCount) != 0) {
+                ToastHelper.showToast(rangeMessage());
+                return;
+            }
             // Comparing the double value rejects every form of zero, such as 0, 0.0 or 0.00, which
             // BigDecimal.equals would treat as different.
             if (newCount.doubleValue() == 0) {
@@ -225,24 +276,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_plus) {
-            BigDecimal count = parseCount();
             // Steps up by 10 in exact decimal arithmetic, so 25.5 becomes 35.5.
-            count = count.add(new BigDecimal("10"));
-            countEdit.setText(count.toPlainString());
-            countEdit.setSelection(count.toPlainString().length());
+            showSteppedCount(parseCount().add(new BigDecimal("10")));
         } else if (v.getId() == R.id.tv_minus) {
-            BigDecimal count = parseCount();
-            count = count.subtract(new BigDecimal("10"));
+            BigDecimal count = parseCount().subtract(new BigDecimal("10"));
             // Negative results are clamped: 4 minus 10 gives -6, which is reset to 0, while 25.5
             // gives 15.5.
-            if (new BigDecimal("0").subtract(count).doubleValue() > 0) {
-                count = new BigDecimal("0");
-            }
-            countEdit.setText(count.toPlainString());
-            countEdit.setSelection(count.toPlainString().length());
+            if (count.signum() < 0) {
+                count = BigDecimal.ZERO;
+            }
+            showSteppedCount(count);
         }
         // Runs for both buttons and takes focus off the text field after a stepped update.
         countEdit.clearFocus();
+    }
+
+    private void showSteppedCount(BigDecimal count) {
+        countEdit.setText(clampToRange(count).toPlainString());
+        // The decimal filters may shorten the text, so the length is read back from the field.
+        countEdit.setSelection(countEdit.getText().length());
     }
 
     @Override
@@ -261,7 +313,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshStepButtons();
+    }
+
+    /**
+     * Disables plus at or above the maximum and minus at or below the minimum; a side without a
+     * limit keeps its button enabled.
+     */
+    private void refreshStepButtons() {
+        BigDecimal count;
+        try {
+            count = parseCount();
+        } catch (NumberFormatException e) {
+            // Half-typed text is no weight yet, so the buttons keep their state.
+            return;
+        }
+        plusButton.setEnabled(maxWeight == null || count.compareTo(maxWeight) < 0);
+        minusButton.setEnabled(minWeight == null || count.compareTo(minWeight) > 0);
     }
 
     /**
